On the registration form, the personal/business selector only changes which fields are visible. A customer who picks Business can leave the company name empty and still register, so the account arrives without the one detail that makes it a business account. Worse, if someone fills in company details, then switches back to Personal, the hidden values are still sent with the registration. The selected customer type should decide what is checked and submitted. Business registrations should require a company name, with VAT and chamber of commerce staying optional. Personal registrations should never carry company details.

The selector is wired through updateCustomerType. That method stores the chosen type and sets the visibility of the company name, VAT and chamber of commerce fields and their titles. Apart from setting the selector's label text, it does nothing else. Validation in attemptRegister never looks at customerType. It clears and checks first name, last name, the two phone fields (when the settings require them), email and password. The company fields are never validated. A business customer can therefore submit with all three empty.

The JSON body has a related gap. The company keys are put under a check on AppSettings.isCorporateAccount() alone, and the comment above that block says so openly. The values come from Strings.isBlank and Strings.getText on the three EditTexts, regardless of visibility. Take this sequence: a user picks Business, types "Example Ltd" as company name, switches back to Personal and registers. Today the body includes "companyname":"Example Ltd", even though the field is hidden and the user chose a personal account. When the fields are blank, the null values are simply dropped by org.json, so the problem only shows when something was typed.

Both gaps come from one missing notion: whether this particular registration is a business registration. It is one only when corporate accounts are enabled and the selector is on BUSINESS. I want that as a small method, isBusinessRegistration, used in two places: the company name check and the condition around the company keys. The settings part matters. customerType can be restored as BUSINESS from saved state even when the corporate layout is off, because onCreate reads it back unconditionally. Checking customerType alone would then demand a company name on a form that does not show the field.

One alternative would be to clear the company EditTexts whenever the user switches to Personal. That would also keep the values out of the request. But it throws away what someone typed if they toggle by accident and come back, and it still leaves validation untouched. Deciding at submit time is less destructive and keeps the rule in one place. Requiring all three business fields would be another option. VAT and chamber of commerce numbers are not something every small business has, though, so only the company name becomes mandatory.

The validation order matters. attemptRegister deliberately checks fields from the bottom of the form upward, so the last failing check leaves focus on the topmost invalid field. onCreateView configures the company fields after the password. The chamber of commerce field carries the Done action that submits the form, which suggests it is the last input. So the company fields probably sit below the password, and the company name check belongs before the password check. With an empty company name and an empty first name, focus still lands on first name. With only the company name missing, it lands on the company name. The method's javadoc describes which fields are checked, so it gets a sentence about the business requirement.

Errors need care too. The reset block at the top of attemptRegister clears errors on the six fields it validates. companyName joins that list so a corrected value does not keep its old error. A stale error can also survive a switch to Personal. The field is hidden, but setError stays on the view and would show again when Business is picked later. So updateCustomerType clears the company name error whenever the type is not BUSINESS, and its javadoc says so.

Here is an example under the present lines. Corporate accounts are on, Business is selected, the company name is empty, and every other field is valid. The request is sent with no companyname key, vatnumber and cocnumber are absent too, and the progress bar appears. Under the new lines, the company name shows the required error, focus moves there, cancel is true, and no call is made. The switch-back case changes as well. Today "Example Ltd" is sent. Afterwards isBusinessRegistration is false, so none of the three company keys are put, and the body holds only the personal fields.

Some cases stay as they are. When corporate accounts are off, nothing changes. The company fields are hidden in onCreateView, isBusinessRegistration is false, and the company keys were already skipped under the old condition. For a corporate account with Business selected and a company name given, the body is the same as today. The key names stay the same, so nothing the server relies on changes. The only difference the server might see is that personal registrations no longer carry leftover company values.

Callers are unaffected. RegisterCallback clears the company EditTexts after success and reads navDrawerId and actionAfter, none of which change. The account test dispatches ACTION_UP on the selector container and then clicks the register button. It never picks a popup item, so the type stays PERSONAL and the new requirement does not apply to it. BusinessDetailsFragment only reuses the CustomerType enum.

A test should pin three things. With corporate accounts on, Business selected and an empty company name, clicking register makes no call and leaves an error on companyName. After typing a company name, switching to Personal and registering, the request body has no companyname, vatnumber or cocnumber keys. After an error on the company name, switching to Personal clears that error.

@@ -159,7 +159,8 @@
 
     /**
      * Stores the type and shows the company name, VAT and chamber of commerce fields and their
-     * titles only for BUSINESS; PERSONAL hides all six. The views must already be bound by
+     * titles only for BUSINESS; PERSONAL hides all six and clears any error left on the company
+     * name field, which is only required for BUSINESS. The views must already be bound by
      * onCreateView.
      */
     public final void updateCustomerType(CustomerType type) {
@@ -171,6 +172,20 @@
         vat.setVisibility(type == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
         chamberOfCommerceTitle.setVisibility(type == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
         chamberOfCommerce.setVisibility(type == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
+        if (type != CustomerType.BUSINESS) {
+            // The field is hidden now, so an error from an earlier business attempt no longer
+            // applies and must not show again when BUSINESS is chosen later.
+            companyName.setError(null);
+        }
+    }
+
+    /**
+     * Whether this registration is for a business: corporate accounts must be enabled and the
+     * selector must be on BUSINESS. Only then is the company name required and are the company
+     * fields sent, so values typed before switching back to PERSONAL stay out of the request.
+     */
+    public final boolean isBusinessRegistration() {
+        return AppSettings.isCorporateAccount() && customerType == CustomerType.BUSINESS;
     }
 
     /**
@@ -376,7 +391,9 @@
      * Validates the form, then builds the JSON request and enqueues it. Fields are checked from
      * the bottom of the form upward, so each failure overwrites focusView and the focused field is
      * the topmost invalid one: with a bad password and an empty first name, the first name field
-     * gets focus. Nothing is sent if any check fails or the device is offline.
+     * gets focus. With corporate accounts and BUSINESS selected, the company name is required as
+     * well; VAT and chamber of commerce stay optional. Nothing is sent if any check fails or the
+     * device is offline.
      */
     public final void attemptRegister(final Context context) {
         boolean cancel = false;
@@ -389,6 +406,15 @@
         mobilePhoneNumber.setError(null);
         email.setError(null);
         password.setError(null);
+        companyName.setError(null);
+
+        // Business registrations need a company name. The company fields come after the password
+        // in the form, so this check runs first and any invalid field above takes the focus.
+        if (isBusinessRegistration() && Strings.isEmpty(companyName)) {
+            companyName.setError(AppUtils.getString(R.string.error_field_required));
+            focusView = companyName;
+            cancel = true;
+        }
 
         // Check for a valid password
         if (!FilterUtils.hasMinimumLength(password.getText().toString())) {
@@ -493,8 +519,8 @@
                 try {
                     jsonObj.put("firstname", firstName);
                     // The keys sent follow the same settings that decide which fields are visible.
-                    // The three company keys are put whenever corporate accounts are on, whatever
-                    // customer type is selected.
+                    // The three company keys are put only for a business registration, so company
+                    // details typed before switching back to PERSONAL are not sent.
                     if (AppSettings.getShopType2() == ShopType.LIGHTSPEED) {
                         jsonObj.put("middlename", middleName);
                     }
@@ -507,7 +533,7 @@
                     }
                     jsonObj.put("email", email);
                     jsonObj.put("password", password);
-                    if (AppSettings.isCorporateAccount()) {
+                    if (isBusinessRegistration()) {
                         jsonObj.put("companyname", companyName);
                         jsonObj.put("vatnumber", vatNumber);
                         jsonObj.put("cocnumber", cocNumber);
